The intended car on a visit log entry is held as five ids: brand, series, model, package and colour. When one already chosen is replaced by a different one, the ids picked beneath the old choice stay in the save request, so an entry can be saved with one brand and another brand's series and model.

Changing a brand, series, model or package should leave everything below it unset until it is picked again. Setting the same id again must lose nothing, and a new request may still be filled in any order. A request that already holds a car must be refilled from brand downwards.

The five intent ids describe one car, from brand down to colour, but the bean treats them as five unrelated strings. Each of the setters for brand, series, model, package and colour does a single assignment and touches nothing else. That is fine while a request is filled once and sent, and it goes wrong as soon as somebody changes their mind about a choice that already has others beneath it.

Take a request that holds brand "1", series "11", model "111", package "1111" and colour "5". With the present lines, setIntentBrandId("2") changes the brand only. The bean now says brand "2", series "11", model "111", package "1111", colour "5", and if the user saves at that point the entry describes a car that cannot exist. Nothing in the bean marks those four ids as leftovers, so whoever reads them takes them as deliberate choices.

The cause is that the dependency between the ids is nowhere in the code. A screen could clear the lower ids itself each time, and perhaps some screen does, but then every place that changes a brand has to remember the same four assignments. The bean is the one spot through which all of those changes pass, so I want the rule to live in its setters.

The rule I settle on is this: when a setter replaces an id that is already filled with a different value, every id below it goes back to null. Null is what a field holds before its setter is called, so a dropped id looks exactly like one that was never picked. I prefer that to an empty string, which would introduce a second way of saying nothing is chosen.

With the new lines the example ends differently. setIntentBrandId("2") sees that "1" is being replaced, clears series, model, package and colour, and then stores "2". The same bean at model level behaves in proportion: setIntentModelId("112") keeps brand "1" and series "11", stores the new model, and leaves package and colour null.

The condition needs care, because clearing on every call would do harm. If the current value equals the new one, nothing is cleared. A selection widget may well report its current item again when a screen is redrawn, and calling setIntentBrandId("1") on a bean that already holds "1" must not wipe a finished choice.

An id that is still null or empty also clears nothing when it is first filled. This protects callers that fill a fresh request in whatever order suits them. The comment above the brand getter speaks of copying a selected record into the request field by field, and nothing there prescribes an order. If colour "5" is set first and brand "1" last on a new bean, both survive today, and both still survive, since no earlier brand is being replaced.

One order does change its outcome, and I want that said openly. Suppose a bean holds brand "1" and series "11", and a caller refills it from the bottom: setIntentSeriesId("21"), then setIntentBrandId("2"). Today it ends with "2" and "21". Under the rule, the brand call drops "21", because the bean cannot tell a series picked for the coming brand from one left over from the old brand. Refilling a used request therefore has to go from brand downwards, and the comments will say so. Callers that refill an existing bean still have to be checked for that order.

Setting a filled id to null or to an empty string counts as a replacement too. A series without its brand means no more than a series under the wrong brand, so clearing the brand clears the chain below it. The comparison is made on the current value, which is known to be non-null by then, so a null argument is handled without a special branch.

I considered having each setter clear only the id directly below by calling that id's own setter with null. It reads neatly but it breaks on gaps: with brand "1", no series and a model of "111", setting the series to null would find nothing to replace and stop there, leaving the model behind. So the clearing goes through small private methods, one per level, each of which nulls its next id and then calls the method below it unconditionally. The whole tail goes, whatever is missing in between.

Another option is to check the combination when the request is sent and refuse it. The bean has no catalogue of which series belongs to which brand, so it could not judge the ids themselves. It does know when a parent changes, and that is enough to stop the stale mix from arising. Handling it there also means the wrong state never sits in the object waiting for someone to catch it.

The point I am least sure of is the last link. The class comment lists package before colour, and I follow that order, so changing the package drops the colour. Available colours probably differ by package. If they turn out to hang on the model alone, the cost is that a colour must be picked again, which is milder than saving one that the package does not offer. Colour itself is the end of the chain, and its setter keeps its plain assignment.

For the rest of the program little moves. The screens that use this bean take the customer name, phone, gender, record id and potential customer id from it, and none of those pass through the intent setters. The bean also arrives as a network response; the parser probably fills the fields directly, and even if it used the setters, a new object starts out empty and keeps whatever it is given. Private methods do not enter the computed serial version either, so the serialized form is not disturbed. The class comment, which today claims plain setters and no logic, has to be corrected along with the code.

A test should pin down the replacement at each of the four levels, checking that the ids above stay and all ids below become null. It should also set the same id twice and find everything kept, fill a fresh bean from colour up to brand and find all five values, and replace a brand while the series is null but the model is set, since that gap is where a weaker version would fail. A final case setting a filled brand to null covers the cleared choice.

@@ -2,8 +2,10 @@
  * Carries the request data for saving a new visit log entry: the receiving consultant, arrival and
  * leaving times, number of people, customer identity and phone, the dealer, and the intended
  * brand, series, model, package and colour. It is a flat Serializable bean of String fields with
- * plain getters and setters and no logic, validation or defaults, so every field stays null until
- * its setter is called. It has no toString, equals or hashCode of its own.
+ * getters and setters and no validation or defaults, so every field stays null until its setter is
+ * called. The only logic sits in the setters of the intended brand, series, model and package:
+ * replacing one of these ids by a different one unsets the ids below it, because those were chosen
+ * for the earlier car. It has no toString, equals or hashCode of its own.
  */
 package com.galnovex.dms.cyx.bean;
 
@@ -87,6 +89,10 @@
 
     /**
      * 意向品牌id
+     * <p>
+     * The five intent ids form one chain: brand, series, model, package, colour. Each id only
+     * makes sense under the ones before it, so the setters keep the chain together: when an id
+     * that is already filled gets a different value, every id after it goes back to null.
      */
     private String intentBrandId;
     /**
@@ -162,28 +168,65 @@
         return intentSeriesId;
     }
 
+    /**
+     * Replacing a series that is already set by a different one also unsets the model, package
+     * and colour, which were chosen for the old series. Setting the same series again, or the
+     * first series of this request, leaves them as they are.
+     */
     public void setIntentSeriesId(String intentSeriesId) {
+        if (replacesChoice(this.intentSeriesId, intentSeriesId)) {
+            clearIntentBelowSeries();
+        }
         this.intentSeriesId = intentSeriesId;
+    }
+
+    /**
+     * Unsets the model and everything below it.
+     */
+    private void clearIntentBelowSeries() {
+        intentModelId = null;
+        clearIntentBelowModel();
     }
 
     public String getIntentColorId() {
         return intentColorId;
     }
 
+    /**
+     * The colour is the last id of the chain, so changing it affects no other id.
+     */
     public void setIntentColorId(String intentColorId) {
         this.intentColorId = intentColorId;
     }
 
     /**
      * The five intent id accessors use the same names as in RecordsBean, so a selected record can
-     * be copied into this request field by field.
+     * be copied into this request field by field. The order does not matter for a new request; a
+     * request that already holds a car must be refilled from the brand downwards, since a changed
+     * id unsets the ones below it.
      */
     public String getIntentBrandId() {
         return intentBrandId;
     }
 
+    /**
+     * Replacing a brand that is already set by a different one also unsets the series, model,
+     * package and colour, which were chosen for the old brand. Setting the same brand again, or
+     * the first brand of this request, leaves them as they are.
+     */
     public void setIntentBrandId(String intentBrandId) {
+        if (replacesChoice(this.intentBrandId, intentBrandId)) {
+            clearIntentBelowBrand();
+        }
         this.intentBrandId = intentBrandId;
+    }
+
+    /**
+     * Unsets the series and everything below it.
+     */
+    private void clearIntentBelowBrand() {
+        intentSeriesId = null;
+        clearIntentBelowSeries();
     }
 
     public String getCreatedAt() {
@@ -230,8 +273,24 @@
         return intentModelId;
     }
 
+    /**
+     * Replacing a model that is already set by a different one also unsets the package and colour,
+     * which were chosen for the old model. Setting the same model again, or the first model of
+     * this request, leaves them as they are.
+     */
     public void setIntentModelId(String intentModelId) {
+        if (replacesChoice(this.intentModelId, intentModelId)) {
+            clearIntentBelowModel();
+        }
         this.intentModelId = intentModelId;
+    }
+
+    /**
+     * Unsets the package and everything below it.
+     */
+    private void clearIntentBelowModel() {
+        intentPackageId = null;
+        clearIntentBelowPackage();
     }
 
     public String getUpdatedAt() {
@@ -254,8 +313,23 @@
         return intentPackageId;
     }
 
+    /**
+     * Replacing a package that is already set by a different one also unsets the colour, which was
+     * chosen for the old package. Setting the same package again, or the first package of this
+     * request, leaves it as it is.
+     */
     public void setIntentPackageId(String intentPackageId) {
+        if (replacesChoice(this.intentPackageId, intentPackageId)) {
+            clearIntentBelowPackage();
+        }
         this.intentPackageId = intentPackageId;
+    }
+
+    /**
+     * Unsets the colour, the only id below the package.
+     */
+    private void clearIntentBelowPackage() {
+        intentColorId = null;
     }
 
     public String getUpdatedBy() {
@@ -400,4 +474,17 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether storing next gives up an intent id that was chosen before. A null or empty
+     * current id is no choice yet, so filling it for the first time replaces nothing, and neither
+     * does storing the same id again. Going from a filled id to null or empty text does count, as
+     * the ids below it have then lost what they belong to.
+     */
+    private static boolean replacesChoice(String current, String next) {
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return !current.equals(next);
+    }
 }
